The match session repeats the same player handling in many places. Four methods (reset, resetScreen, resetSong and stopMatch) each stop and release the MediaPlayer with their own copy of the error-swallowing code. The clip and full-song playback threads each build and prepare a fresh player with identical setup steps. Any fix to how the player is torn down or prepared has to be made in several places, and the copies can drift apart. This should be consolidated with no change in behaviour: the same players are built, the same errors are ignored, the same fields end up null, and the same screen updates follow.

The session owns a single `player` field, and a lot of code touches it. Two paths build a player on a background thread. In `playSong` the thread releases any old player, creates a `MediaPlayer`, sets `AudioManager.STREAM_MUSIC`, hands it the file descriptor, prepares it, closes the file and seeks. In `startPlayback` the thread runs the same five steps and then seeks to `seek`. Both do this inside `synchronized(MatchSession.this)`, so `stopMatch`, which takes the same lock, cannot release the player halfway through the setup.

Four methods tear the player down: `reset`, `resetScreen`, `resetSong` and `stopMatch`. Each one does the same thing. It calls `player.stop()` in its own try with an empty catch, then `player.release()` in another try with an empty catch. The separate guards matter. A player that has already been released, for example by the completion listener in `playSong`, throws `IllegalStateException` from `stop()`, and that failure must not stop the release or the screen work that follows. The copies differ only in what surrounds them. `reset` and `stopMatch` set the field to null afterwards. `resetScreen` and `resetSong` leave the field alone and turn the gear spinner off inside the same `if(player!=null)`.

The weakness is plain: the same ten lines of teardown appear four times, and the same five lines of setup appear twice. If someone later wants to reset the player instead of only releasing it, or log the swallowed exceptions, they have to find every copy. The setup copies are the riskier pair because they run on different threads under a lock. A future change to one, such as a different stream type, would quietly make clip playback and full-song playback behave differently.

I plan two private helpers. `releasePlayerQuietly` returns at once when `player` is null. Otherwise it stops and releases the player, each call in its own try with an empty catch, exactly as the copies do now. It does not clear the field. That keeps the nulling visible at the call sites that want it and leaves `resetScreen` and `resetSong` with the field they have today. `preparePlayer(FileInputStream f)` releases any existing player, creates the new one, sets the stream type and data source and prepares it. It declares `IOException`, which both thread bodies already catch.

I am deliberately not putting the seek, the completion listener, the volume or the `start()` call into `preparePlayer`. The two callers differ in those steps. `playSong` closes the file before seeking and installs an `OnCompletionListener` that releases the player and posts `onSongEnd`. `startPlayback` leaves the file open until its `finally` block. If I fold those steps in, I need flags or callbacks, and the helper becomes harder to read than the code it replaces. The shared prefix is where the two paths really are identical, so that is what gets shared.

`preparePlayer` does not take the lock itself. Both callers already call it inside `synchronized(MatchSession.this)`, and taking the lock again would only hide where the guard actually is. The helper's comment will say that callers hold the instance lock. For the same reason `releasePlayerQuietly` is not synchronized. `reset`, `resetScreen` and `resetSong` call their teardown outside the lock today, while `stopMatch` calls it inside `synchronized(this)`. Keeping the helper plain keeps each call site's locking exactly as it is.

I also considered using the teardown helper in the `finally` block of `startPlayback`. That block does not swallow its errors: it calls `printStackTrace`, and it has a `f.close()` between the stop and the release. Routing it through a quiet helper would change what gets logged, so it stays as it is. The unguarded `player.release()` at the start of the setup path also stays unguarded inside `preparePlayer`, because that is how both copies behave today.

Here is what each caller becomes. In `reset`, the block that stops, releases and nulls the player, followed by `player=new MediaPlayer()`, turns into `releasePlayerQuietly()` followed by the same assignment. The intermediate `player=null` was overwritten on the very next line, so dropping it changes nothing, and the method comment's promise of a fresh player still holds. `stopMatch` becomes `releasePlayerQuietly(); player=null;` inside the unchanged `synchronized(this)`, still followed by `resetScreen()`. `resetScreen` and `resetSong` keep their `if(player!=null)` so that `screen.setGearSpinning(false)` still runs only when a player exists. Inside that check the helper's own null test is redundant but harmless.

Two concrete cases show the old and new paths give the same result. First, `reset` runs before any round, so `player` is null. Today the `if` is skipped and a new `MediaPlayer` is assigned. With the helper, `releasePlayerQuietly` returns on its null check and the same assignment follows. Second, the song has just finished, the completion listener has released the player, and the user taps the control that reaches `resetSong`. `player` is still non-null but released. Today `stop()` throws `IllegalStateException`, which the empty catch swallows, `release()` is a no-op, the gear stops, the album title is set and `onSongEnd` runs. The helper does the same two guarded calls, so the same exception is swallowed and the rest runs unchanged.

On the setup side, take a clip round where `attempts` is 2 and `seek` is 1234. `startPlayback` currently releases any old player and builds, configures and prepares a new one under the lock. It then seeks to 1234, applies the volume from `muted`, and starts. After the change, `preparePlayer(f)` does the first part and the seek, volume and start lines follow in the same order, still under the lock. In `playSong` the `f.close()` still comes right after the prepare and before `player.seekTo(sseek)`, so the file is closed at the same point as before.

The public surface does not change. `reset`, `resetScreen`, `resetSong` and `stopMatch` keep their names and signatures. `MultiplayerMatch` overrides `reset` and calls `resetScreen`, and `SongGuess` calls `resetSong` and `onStop`, so those must behave identically, and they do. The helpers are private, so subclasses such as `TurnMatch` get no new members to clash with. No new imports are needed, because `FileInputStream`, `IOException`, `AudioManager` and `MediaPlayer` are already imported.

A test should pin down a few things. After `stopMatch`, `player` is null. After `reset`, `player` is a new non-null instance. `resetScreen` and `resetSong`, called on an already-released player, still reach `hideActions` and `onSongEnd` respectively without an exception escaping. Calling `resetScreen` or `resetSong` when `player` is null must not touch the gear spinner. Both playback paths should still end with a player whose data source, stream type and seek match the round.

@@ -216,12 +216,7 @@
 					// started under the same lock.
 					synchronized(MatchSession.this)
 					{
-						if(player!=null)
-							player.release();
-						player=new MediaPlayer();
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						player.setDataSource(f.getFD());
-						player.prepare();
+						preparePlayer(f);
 						f.close();
 						player.seekTo(sseek);
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -404,19 +399,7 @@
 		choices=null;
 		seek=0;
 		packId=0;
-		if(player!=null)
-		{
-			try
-			{
-				player.stop();
-			}
-			catch(Exception x){}
-			try{
-				player.release();
-			}
-			catch(Exception x){}
-			player=null;
-		}
+		releasePlayerQuietly();
 		player=new MediaPlayer();
 	}
 
@@ -465,16 +448,7 @@
 		{
 			if(player!=null)
 			{
-				try
-				{
-					player.stop();
-				}
-				catch(Exception x){}
-				try
-				{
-					player.release();
-				}
-				catch(Exception x){}
+				releasePlayerQuietly();
 				screen.setGearSpinning(false);
 			}
 			if(packageInsance!=null)
@@ -537,12 +511,7 @@
 					// started under the same lock.
 					synchronized(MatchSession.this)
 					{
-						if(player!=null)
-							player.release();
-						player=new MediaPlayer();
-						player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						player.setDataSource(f.getFD());
-						player.prepare();
+						preparePlayer(f);
 						player.seekTo(seek);
 						if(muted)
 							player.setVolume(0f,0f);
@@ -648,16 +617,7 @@
 	{
 		if(player!=null)
 		{
-			try
-			{
-				player.stop();
-			}
-			catch(Exception x){}
-			try
-			{
-				player.release();
-			}
-			catch(Exception x){}
+			releasePlayerQuietly();
 			screen.setGearSpinning(false);
 		}
 		if(packageInsance!=null)
@@ -729,6 +689,40 @@
 	}
 
 	/**
+	 * Releases any previous player and leaves a new one prepared on the given file, playing on the
+	 * music stream; callers hold the instance lock and seek, set the volume and start it themselves.
+	 */
+	private void preparePlayer(FileInputStream f) throws IOException
+	{
+		if(player!=null)
+			player.release();
+		player=new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setDataSource(f.getFD());
+		player.prepare();
+	}
+
+	/**
+	 * Stops and releases the current player, each call guarded on its own so a player in the
+	 * wrong state is still released; the field is left for the caller to clear.
+	 */
+	private void releasePlayerQuietly()
+	{
+		if(player==null)
+			return;
+		try
+		{
+			player.stop();
+		}
+		catch(Exception x){}
+		try
+		{
+			player.release();
+		}
+		catch(Exception x){}
+	}
+
+	/**
 	 * Takes the lock so a playback thread cannot be in the middle of building the player while it
 	 * is released.
 	 */
@@ -736,20 +730,8 @@
 	{
 		synchronized(this)
 		{
-			if(player!=null)
-			{
-				try
-				{
-					player.stop();
-				}
-				catch(Exception x){}
-				try
-				{
-					player.release();
-				}
-				catch(Exception x){}
-				player=null;
-			}
+			releasePlayerQuietly();
+			player=null;
 		}
 		resetScreen();
 		// Muting makes later timeouts skip onAnswer and later players start silent until unmute is
